The toolbar folder icon exists in only one look per folder color. A screen that uses it as something to tap has no matching bitmap to show while a finger is down, so the press gets no visual feedback unless the caller tints the icon itself.

Please offer a slightly darker pressed version of the toolbar icon for every folder color. It should be prepared in the background like the existing bitmaps and fetched by color in the same way. The existing icons must look the same and must not become ready later because of this. Wiring it into screens is separate.

Today there are two maps of futures, one for the toolbar folder icon and one for the small thumbnail, and each holds one bitmap per folder color. getIconToolbarFolder waits on the stored future and returns that bitmap, or logs the exception and returns null. Nothing in this arrangement represents a state. FolderActivity takes the toolbar bitmap for its folder's color and passes it to navBar.setLogo, so if that logo is to react to a touch, there is no second image to switch to.

A caller could darken the bitmap itself, but then every screen would choose its own shade and do pixel work, probably on the UI thread. The purpose here is to build bitmaps ahead of time on a worker and hand them out by color, so the pressed look belongs in the same place. I add a third map, kPressedIconToolbarFolders, and a getter, getPressedIconToolbarFolder, that behaves like its sibling: it blocks until ready and gives null on failure. It returns a plain Bitmap, because that is what the existing getter returns. A caller that wants a state list can build one from the two.

There are two places where the darkening could happen. One is inside the compositing step, by choosing a darker folder color for the tint. The other is on the finished toolbar bitmap. I prefer the second. A darker tint would affect only the tinted mask, and the icon drawn over it would keep full brightness, so how visible the press is would depend on how much of the mask shows through. Darkening the finished image moves all of it together and leaves the compositing alone.

The darkening is a PorterDuffColorFilter in MULTIPLY mode with an opaque grey, 0xFFCCCCCC. Each color channel is scaled by 204/255, which is 0.8, and because the grey's own alpha is 255 the bitmap's alpha survives. An opaque pixel with red 200 comes back today as 200, the only value on offer. The pressed bitmap has 160 there, while the regular one still has 200. A white highlight of 255 becomes 204. A fully transparent pixel stays transparent, so the icon does not gain a grey box around it.

The limit of a multiply is that black stays black. A very dark folder color will therefore show a weaker press effect than a light one. Lightening dark colors instead would need a rule for where to flip, and two folders side by side could then react in opposite directions. One consistent direction seems the better start, and the grey sits in a single constant if the effect needs tuning.

Ordering needs the most care. The executor has a single thread and runs tasks first in, first out, so a task that waits on another must be queued after it or the thread blocks forever. Each pressed task waits on the regular toolbar future for its color, so it has to come later in the queue. Putting it in the existing loop right after the regular one would satisfy that, but it would also push back every bitmap behind it, and a getter that blocks on one of those would wait longer. I use a second loop after the first, so all regular bitmaps keep their place in the queue and the pressed ones come last, still ahead of the shutdown call.

Inside that second loop I read the toolbar future from its map on the calling thread and capture it in the task. The worker then never touches the map, and a repeated call to loadResourcesAsync pairs each pressed task with the future put there by that same call. If the toolbar future has failed, its get throws, the pressed future fails too, and the new getter logs the exception and returns null.

Drawing a bitmap through a color filter into a new ARGB_8888 bitmap is exactly what negative already does after it sets up its matrix. Rather than copy those lines, I let negative build its ColorMatrixColorFilter and pass it to a small helper, filtered, which takes any ColorFilter. That calls for one extra import. The result of negative does not change: red 200 still becomes 55, because the filter, the size and the draw call are the same as before.

The cost is one more bitmap per folder color held in a static map, each the size of the regular toolbar icon. For icons of toolbar size that is probably acceptable. Some comments also go stale: the file header speaks of two maps, and the remark about puts on the calling thread says both maps are filled when the method returns. Both need to speak of three.

A test should load the resources, then check for every color that the pressed bitmap is non-null, has the regular icon's width and height, and has the same alpha at sampled pixels, with each opaque channel near 0.8 of the regular value. It should also confirm that the regular bitmap is a separate object and keeps its own values. Since real drawables and a canvas are involved, this probably has to run as an instrumented test. Asking before loading should give null, as with the other getters.

@@ -1,8 +1,9 @@
 /*
  * Builds a tinted folder bitmap for every folder color on a background thread and serves them from
- * two static maps of futures. loadResourcesAsync queues work on one single-thread executor. First
+ * three static maps of futures. loadResourcesAsync queues work on one single-thread executor. First
  * come two tasks that decode the drawables and invert the masks. Then come per-color tasks that
- * wait on those results and composite them through layerMasks. The getters block on the stored
+ * wait on those results and composite them through layerMasks. Last come per-color tasks that
+ * darken the finished toolbar bitmaps for the pressed look. The getters block on the stored
  * future, so loadResourcesAsync must run first. Until then a lookup finds no future, and the
  * resulting exception is caught, logged and turned into null.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -49,6 +51,18 @@
      */
 
     private static final Map<folders.FolderEnum.Color, Future<Bitmap>> kIconToolbarFolders =
+        Maps.newHashMap();
+
+    /**
+     * Opaque grey multiplied into a toolbar icon for its pressed look. It scales every color
+     * channel to 80% and leaves alpha alone.
+     */
+    private static final int kPressedTint = 0xFFCCCCCC;
+
+    /**
+     * Darkened copies of the kIconToolbarFolders bitmaps, to show while the icon is pressed.
+     */
+    private static final Map<folders.FolderEnum.Color, Future<Bitmap>> kPressedIconToolbarFolders =
         Maps.newHashMap();
 
     /**
@@ -120,8 +134,8 @@
                                         R.drawable.folder_small_thumbnail_front_panel));
                     }
                 });
-        // Puts happen on the calling thread, so both maps hold a future for each enum value once
-        // this method returns, even if no bitmap is ready yet.
+        // Puts happen on the calling thread, so all three maps hold a future for each enum value
+        // once this method returns, even if no bitmap is ready yet.
         for (final folders.FolderEnum.Color color : folders.FolderEnum.Color.values()) {
             kIconToolbarFolders.put(color, executorService.submit(new Callable<Bitmap>() {
                 @Override
@@ -142,6 +156,20 @@
                 }
             }));
         }
+        // Pressed variants queue behind every regular bitmap, so they delay none of them, and the
+        // toolbar future each one waits on is already done when its task runs.
+        for (folders.FolderEnum.Color color : folders.FolderEnum.Color.values()) {
+            final Future<Bitmap> iconToolbarFolder = kIconToolbarFolders.get(color);
+            kPressedIconToolbarFolders.put(color, executorService.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return filtered(
+                            iconToolbarFolder.get(),
+                            new PorterDuffColorFilter(
+                                    kPressedTint, PorterDuff.Mode.MULTIPLY));
+                }
+            }));
+        }
         // Shutdown still runs every queued task but accepts no new ones; calling this method again
         // makes a fresh executor and replaces the map entries.
         executorService.shutdown();
@@ -169,6 +197,19 @@
         return null;
     }
 
+
+    /**
+     * Darker version of the getIconToolbarFolder bitmap, of the same size, to show while the icon
+     * is pressed. Blocks and returns null on failure in the same way.
+     */
+    public static Bitmap getPressedIconToolbarFolder(folders.FolderEnum.Color color) {
+        try {
+            return kPressedIconToolbarFolders.get(color).get();
+        } catch (Exception e) {
+            Logging.logException(TAG, e);
+        }
+        return null;
+    }
 
     /**
      * Same blocking and null-on-failure behavior as getIconToolbarFolder, using the two-panel
@@ -229,7 +270,13 @@
         // becomes 55. Turning dark mask areas light lets the multiply tint above color them.
         matrix.set(new float[] { -1, 0, 0, 0, 255, 0, -1,
                 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 });
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        return filtered(src, new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Draws src through the given filter into a new bitmap of the same size; src is left as is.
+     */
+    private static Bitmap filtered(Bitmap src, ColorFilter filter) {
         Paint paint = new Paint();
         paint.setColorFilter(filter);
         Bitmap result = Bitmap.createBitmap(
